In the survey report structure form, pressing Tab in the "Sadržaj elementa" area types a tab character into the content instead of moving to the next field, and Shift+Tab does not go back. Anyone filling in the form by keyboard gets stuck there and can save stray whitespace in the report text. Tab and Shift+Tab should move focus there; typing a tab with the Tab key is no longer needed.

The content field's value component is a JTextArea, and the form only turns on word wrap and line wrap before binding it to strukturaIzvjestajaAnkete.sadrzajElementa. Nothing here touches keyboard focus, so Swing's default for an editable multi-line text component applies: the look and feel takes plain Tab and Shift+Tab out of the traversal keys and leaves only the Ctrl variants. Tab then runs the text area's insert-tab action, and Shift+Tab does nothing useful. I am inferring that TextAreaFormField does not already change this itself; that still has to be checked, but setting it again would be harmless.

With the content "Uvod" and the caret at the end, pressing Tab today gives "Uvod" plus a tab character and focus stays put; typing 10 next, meant for the following field, lands in the content too. If "Uvod" is selected, Tab replaces the whole word with a tab, which is worse because text is lost. With the new lines the content stays "Uvod" in both cases, focus moves on, and the 10 goes to whatever component comes next in the traversal order, probably the upper margin field.

I pass null to setFocusTraversalKeys for both the forward and the backward set. Null means the component inherits its keys from its parent, so the area follows whatever the surrounding form uses, which by default includes Tab and Shift+Tab as well as the Ctrl combinations. Building explicit keystroke sets would also work, but it would hard-code a choice the container already makes and could drift from it. A key listener that consumes Tab and calls transferFocus would duplicate what the focus manager does. Both directions need setting, because the look and feel strips each of them separately. An explicit call also marks the property as set by the program, so a later look and feel update or a change of editable state does not put the old keys back.

The cost is that a tab can no longer be typed with the Tab key in this area. I accept that, since a tab hit by accident is far likelier than a wanted one in an entry form. Pasted text can still contain tabs, and tabs already in stored content are left alone, because only key handling changes. Enter still starts a new line. The two wrap settings keep their values; I only hold the cast component in a local variable, as four calls now need it, and a wrong component type still fails with the same ClassCastException.

A test should build the form, take the content area and check that its forward traversal keys contain plain Tab and its backward keys contain Shift+Tab, and that line wrap and word wrap are still on. A manual check should confirm that Tab leaves the text unchanged, including when some of it is selected, and that Shift+Tab returns to the previous field.

@@ -15,6 +15,8 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import isvu.db.wrapper.basic.StrukturaIzvjestajaAnketeWrapper;
+
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JTextArea;
 
@@ -72,8 +74,14 @@
 		// ClassCastException. Turning on line wrap with word wrap style makes long content break
 		// at word boundaries instead of running past the visible width.
 		FormField sadrzajElementaFF = new TextAreaFormField("F.sadrzajElementa", "Sadržaj elementa", "", 0, 0, 30, 4, 0, 0, 0, 0, 31, 20, this);
-		((JTextArea) sadrzajElementaFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea) sadrzajElementaFF.getValueComponent()).setLineWrap(true);
+		JTextArea sadrzajElementaTA = (JTextArea) sadrzajElementaFF.getValueComponent();
+		sadrzajElementaTA.setWrapStyleWord(true);
+		sadrzajElementaTA.setLineWrap(true);
+		// An editable JTextArea keeps Tab for itself and inserts it into the content. Passing null
+		// makes the area inherit the traversal keys of its parent, so Tab and Shift+Tab move the
+		// focus as they do in single-line fields. Both directions have to be set separately.
+		sadrzajElementaTA.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		sadrzajElementaTA.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		addFormField(sadrzajElementaFF, strukturaIzvjestajaAnkete.sadrzajElementa);
 
 		simpleLayoutAddNewline(4);
